The update tests cover the "already up to date" toast in settings and the dialog shown at start, but not what a manual check in settings does when a newer version exists. They also never check that a forced update dialog resists the back key. Add cases for both, so the settings dialog and the forced dialog's behaviour are covered.

Right now `settingsCheckSaysUpToDate` only covers the case where the server reports nothing newer: clicking `settingVersion` in `SettingActivity` has to produce the toast "已是最新版". The other two tests drive the check from `MainActivity` at start. The manual check from settings, when the server reports a newer version, is therefore never exercised. A regression there, such as still toasting "up to date" or showing nothing, would pass the whole suite.

The forced update case is only tested through its "退出" button, which must finish the activity. The point of a forced update is that the user cannot get past the dialog except by updating or quitting. If the dialog were built cancelable, pressing back would close it and leave the outdated app running, and no current test would notice.

I want two new cases rather than widening the existing ones, so each keeps one clear reason to fail. The first mirrors `settingsCheckSaysUpToDate`. It calls `server.setLatestVersion(2, 0)`, builds `SettingActivity`, clicks `settingVersion`, waits until `ShadowDialog.getLatestDialog()` is non-null, and asserts that the dialog is showing and that its `dialog_content` mentions "智能分析". That is the same release-note text the start-up test already expects for version 2.0, so the settings path and the start path are checked against one fixture. I keep this test next to the existing settings test so the settings cases sit together.

The second case uses `server.setLatestVersion(2, 1)`, the same fixture `declinedForcedUpdateClosesTheApp` uses for a forced update, and waits for the dialog the same way. It asserts through the Robolectric shadow that the dialog is not cancelable. It then calls `dialog.onBackPressed()` and asserts the dialog is still showing and `main.isFinishing()` is false. The platform `Dialog.onBackPressed` cancels only when the dialog is cancelable, so a cancelable dialog would be dismissed here and the test would fail. The `isFinishing` check also guards against back being wired to quitting, which must only happen through "退出".

Edge cases: the @Before hook installs a connected mobile network for every test, so both new cases run under the same conditions as the existing ones. Robolectric resets `ShadowDialog` between tests, so a dialog from another test cannot satisfy the wait. `shadowOf` is already statically imported and accepts a `Dialog`, so no new imports are needed. Under the current tests, a server at 2.1 with a cancelable dialog passes everything. Under the new lines, `onBackPressed` would hide it, and either the `isCancelable` assertion or the `isShowing` assertion reports the failure.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void settingsCheckOffersNewerVersion() throws Exception {
+        server.setLatestVersion(2, 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.settingVersion).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("智能分析"));
+    }
+
+    @Test
     public void optionalUpdateAtStartCanBeIgnored() throws Exception {
         server.setLatestVersion(2, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,4 +88,16 @@
         settle(200);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateCannotBeDismissedWithBack() throws Exception {
+        server.setLatestVersion(2, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
